The scroll listener from the base sound fragment does not stay tied to the scroll view and the indicator view it was created for. Each new call to get a listener changes which widgets every earlier listener from that fragment checks and hides. A page that wires more than one scroll view, or registers again, ends up with old listeners driving the newest arrow. The fragment also keeps hold of those widgets after its view is gone. Each listener should always check and toggle only the pair it was given, and the fragment should keep no view references for this.

Today getOnScrollChangeListener takes a ScrollView and a View as final parameters, but it does not use them inside the listener. It copies them into the fragment fields this.scrollView and this.view, and the anonymous OnScrollChangedListener reads those fields on every scroll. It reaches the scroll view through the private getScrollView getter and the indicator through BaseFragment.this.view. The comment above the assignment already says so: each call replaces the scroll view and view used by every listener this fragment made before.

That is the root of the problem. The listener object looks like a closure over its arguments, but it is really a window onto mutable fragment state. The last call wins for all of them. Suppose a page calls the method first with scroll view A and arrow a, and then with scroll view B and arrow b. When A scrolls, its listener runs getScrollView().canScrollVertically(1), which is B's answer, and sets the visibility of b. Arrow a never changes again. With the parameters captured, the same scroll of A asks A whether it can move further down and hides or shows a. B and b are left alone.

This matters more because of how OnScrollChangedListener behaves. A listener added through a view's ViewTreeObserver is probably merged into the window-wide observer once the view is attached, so it runs for scrolls anywhere in the window, not only in its own scroll view. That is harmless only if each listener checks its own scroll view and toggles its own view. With shared fields, a listener left over from an earlier registration acts on whatever pair the fragment stored last, rather than on the pair it belongs to.

The fields cause a second, quieter problem. A Fragment outlives its view when it sits on the back stack or is recreated. A ScrollView and its child stored in fragment fields are never cleared, so the whole old view hierarchy stays reachable from the fragment until the next onCreateView overwrites them. Nothing else in the class reads these fields. They exist only to feed the listener, so capturing the arguments removes the reason to keep them at all.

The fix is simple. The listener uses the scrollView and view parameters directly. They are already declared final, so the anonymous class can capture them without any other change. Once that is done, the scrollView and view fields and the private getScrollView getter have no purpose left, so they go too. All three are private, so no subclass or other class can depend on them. The comment that warns about replacement becomes false and has to be reworded. The comment that explains canScrollVertically(1) stays, since that logic does not change.

I considered keeping the fields and storing a map, or a list of pairs, so that each listener could look up its own entry. That adds bookkeeping to do what the language already does through captured locals, and it would make the leak worse. I also considered clearing the fields in onDestroyView. That would fix the retention but not the cross-talk between listeners, and a listener firing after onDestroyView would then hit a null field. Capturing the arguments solves both problems and removes state instead of adding it.

Nothing changes in the signature. getOnScrollChangeListener still takes a ScrollView and a View and still returns a ViewTreeObserver.OnScrollChangedListener. Sakura, Sasuke and Kakashi pass their scrollView and gif_arrow_down and add the result to the scroll view's ViewTreeObserver. They still compile, and since each calls the method once per onCreateView, they see the same hide-at-bottom and show-when-scrolling-up behaviour as before. getArrowDownOnClickListener already captures its scrollView parameter directly, so it needs nothing. The click listener and the interstitial timing are unrelated and stay as they are.

There are some edge cases to think through. A listener whose view has been destroyed may still be called if it stays registered on the window observer. It will then query a detached ScrollView and set visibility on a detached View, which is harmless and no longer touches the current page's widgets. Under the old code, such a stale listener would read the fragment's newest fields and act on the live arrow, based on the live scroll view's state. That result was correct only by accident. Content short enough that it cannot scroll still gives the same result as before: nothing happens until a scroll event fires, and then canScrollVertically(1) is false, so the view is hidden. I am deliberately not changing that first-layout behaviour, because it is a separate question from which widgets a listener targets.

A test should pin down the independence of the listeners. In a test harness like the one MainActivityTest uses, it would build two ScrollViews and two plain Views and get one listener for each pair from the same fragment. Then it would make the first scroll view unable to scroll further down and the second able to, call onScrollChanged on the first listener only, and assert two things: the first view is INVISIBLE, and the second view's visibility is unchanged. Calling the second listener would then show its own view. With the current fields, the first assertion fails, because the first listener consults and toggles the second pair.

A regression check for the existing pages is worth having too. After the fragment is shown in MainActivity, scrolling the page's scroll view to its bottom should still leave gif_arrow_down invisible, and scrolling back up should make it visible again. That confirms the single-registration case behaves exactly as it did, with the only difference being that no widgets are held in fragment fields anymore.

@@ -32,14 +32,8 @@
      * MainActivity.openTime to space out interstitials.
      */
     private int currentTime;
-    private ScrollView scrollView;
-    private View view;
 
     public BaseFragment() { }
-
-    private ScrollView getScrollView() {
-        return scrollView;
-    }
 
     public int getCurrentTime() {
         return currentTime;
@@ -87,20 +81,17 @@
     }
 
     public ViewTreeObserver.OnScrollChangedListener getOnScrollChangeListener(final ScrollView scrollView, final View view) {
-        // The returned listener reads these fields rather than the parameters, so each call
-        // replaces the scroll view and view used by every listener this fragment made before.
-        this.scrollView = scrollView;
-        this.view = view;
-
+        // The returned listener keeps the scroll view and view it was made for, so later calls
+        // leave every listener made before still checking and toggling its own pair.
         return new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // canScrollVertically(1) is false once the content can't move further down, so the
                 // view is hidden at the bottom and shown again when scrolling back up.
-                if (!getScrollView().canScrollVertically(1)) {
-                    BaseFragment.this.view.setVisibility(View.INVISIBLE);
+                if (!scrollView.canScrollVertically(1)) {
+                    view.setVisibility(View.INVISIBLE);
                 } else {
-                    BaseFragment.this.view.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
 
                 }
             }
